Prayer reminders fire at the wrong moment whenever the saved location lies in a different time zone from the phone, for example after a user looks up another city. The prayer times are computed for the location's zone, but "now" and tomorrow's Fajr are read in the device's zone, so the next prayer is chosen wrongly and the delay is off by the gap between the two zones. The scheduler should pick the next prayer and measure the delay to it in the location's own zone. Devices already in the location's zone must behave exactly as they do today.

The job scheduler works out the location's UTC offset from `timezoneName`, including daylight time when it applies, and passes that offset to `getPrayerTimes`. The returned HH:mm strings are therefore wall-clock times in the location's zone. Everything after that reads the clock in the device's zone instead. The current time of day comes from a `SimpleDateFormat` with no zone set. The calendar handed to `getPrayerTimes` is a plain `Calendar.getInstance()`. Tomorrow's Fajr string goes through `Timestamp.valueOf`, which the comment itself says reads it in the JVM's default zone. When the two zones agree, none of this matters. When they differ, for instance because a searched city was saved, every difference shifts by the gap between the zones.

Here is an example. The phone is on London winter time (+0) and the location is Karachi (+5). It is 13:00 in London, which is 18:00 in Karachi, and Karachi's Asr, Maghrib and Isha are 15:30, 17:50 and 19:10. Today `getPrayerDifferences` formats now as "13:00:00", so Asr gives +9,000,000 ms. The job then schedules Asr two and a half hours out, at 20:30 Karachi time, even though Asr has already passed there. If now is read in Karachi's zone it becomes "18:00:00". Asr gives -9,000,000, Maghrib gives -600,000 and Isha gives +4,200,000, so `getAdjacentPrayer` picks index 4 and the reminder comes 70 minutes later, which is right.

The fix is to do every clock reading in the location's `TimeZone`, which scheduleJob already has in hand. For the differences, I give `getPrayerDifferences` a second form that takes the zone. It formats now with a formatter set to that zone and parses both strings with the same formatter. Both parse onto the same epoch day in the same zone, so the existing comment about the range of values stays true. The one-argument form keeps its signature and delegates with `TimeZone.getDefault()`. A formatter set to the default zone behaves exactly like the old unzoned one, so AlarmService, which feeds it today, gets identical results. I considered shifting the computed prayer strings by the zone gap instead, but that would mean string arithmetic across midnight. Reading now in the right zone is simpler and leaves the returned times untouched.

The calendar passed to `getPrayerTimes` for today becomes `Calendar.getInstance(timeZone)`. `PrayTime` probably takes the year, month and day fields from it. Near midnight the device's date and the location's date can differ, and then the wrong day's times would be computed. `inDaylightTime(calender.getTime())` depends only on the instant, so that check is unaffected.

The tomorrow branch needs the same treatment in three spots. The calendar that is advanced by a day is created in the location's zone. The `yyyy-MM-dd` formatter gets that zone, so the date is the location's tomorrow. The combined "yyyy-MM-dd HH:mm:00" string is parsed by a formatter set to the location's zone instead of `Timestamp.valueOf`. `Timestamp.valueOf` reports a malformed string with `IllegalArgumentException`. To keep that failure mode, I catch the `ParseException` and rethrow it as `IllegalArgumentException` with the offending string. The stale comment about the default zone gets rewritten to say which zone the string is read in.

Some things stay as they are. The offset passed to tomorrow's `getPrayerTimes` is still today's, so a DST switch overnight is not handled. The whole-hour truncation of `getDSTSavings` is also unchanged. Both are separate matters. `createAlarm`, the stored prayer id and the position logic are untouched, since only the durations feeding them change. When the device zone equals the location zone, every formatter and calendar behaves exactly as before.

A test should pin down that `getPrayerDifferences` with an explicit zone differs from the one-argument result by the zone gap. For example, with a list of times and the zone "GMT+05:00" against a default of "GMT", each value should be the default value minus 18,000,000 ms, taken modulo the day boundary only in the sense that values stay strictly within ±86,400,000. A second case should confirm that passing `TimeZone.getDefault()` gives the same list as the one-argument form. The existing `getAdjacentPrayer` test needs no change.

Callers see no signature change. The `Timestamp` import becomes unused, but it can stay.

@@ -170,17 +170,25 @@
 
     // Return the T Minus Time list to move pointer to the very next prayer and set the alarm accordingly.
     public static List<Long> getPrayerDifferences(ArrayList<String> prayerTimes) {
+        return getPrayerDifferences(prayerTimes, TimeZone.getDefault());
+    }
+
+    // Same as above, but the current time of day is read in the given zone, which must be the
+    // zone the prayer times were computed for; otherwise every difference is off by the gap
+    // between that zone and the device's.
+    public static List<Long> getPrayerDifferences(ArrayList<String> prayerTimes, TimeZone timeZone) {
         List<Long> difference = new ArrayList<>();
         for (int i = 0; i < prayerTimes.size(); i++) {
 
-            // Both strings carry only a time of day, so both parse onto the same epoch day and
-            // their difference ignores the date. For example, now 13:00:00 and Asr "15:30" give
-            // 15:30:00 minus 13:00:00 = 9,000,000 ms, and a prayer at 05:00 gives -28,800,000 ms.
-            // Each value lies strictly between -86,400,000 and 86,400,000.
-            String time_now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+            // Both strings carry only a time of day, so both parse onto the same epoch day in the
+            // given zone and their difference ignores the date. For example, now 13:00:00 and Asr
+            // "15:30" give 15:30:00 minus 13:00:00 = 9,000,000 ms, and a prayer at 05:00 gives
+            // -28,800,000 ms. Each value lies strictly between -86,400,000 and 86,400,000.
+            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
+            format.setTimeZone(timeZone);
+            String time_now = format.format(new Date());
             String time_namaz = prayerTimes.get(i);
             time_namaz = time_namaz + ":00";
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss", Locale.US);
             Date dateCompareOne = null;
             Date dateCompareTwo = null;
 
@@ -385,7 +393,8 @@
             TimeZone timeZone = TimeZone.getTimeZone(timezoneName);
             double timeZoneOffset = TimeUnit.MILLISECONDS.toMinutes(timeZone.getRawOffset()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset()));
             double timeZoneOffsetHours = TimeUnit.MILLISECONDS.toHours(timeZone.getRawOffset());
-            Calendar calender = AppUtil.getCurrentDate(Calendar.getInstance());
+            // The calendar is in the location's zone so the prayer times are for the location's date.
+            Calendar calender = AppUtil.getCurrentDate(Calendar.getInstance(timeZone));
             boolean isDayLightSavings = timeZone.inDaylightTime(calender.getTime());
             if (isDayLightSavings) {
                 // Adds whole hours of DST savings; a raw +1:00 zone with one hour of savings
@@ -400,7 +409,7 @@
 
             Log.i("SCHEDULE_ALARM", "Prayer Times: "+prayerTimes);
 
-            List<Long> durations = AppUtil.getPrayerDifferences(prayerTimes);
+            List<Long> durations = AppUtil.getPrayerDifferences(prayerTimes, timeZone);
 
             Long nextAlarmDurationMS;
             // Stays 0 in the tomorrow case, so the stored prayer id is Fajr's.
@@ -413,7 +422,7 @@
                 // durations are all -ve, meaning prayers since today's fajr have occurred.
                 Log.i("SCHEDULE_ALARM", "Scheduling tomorrow's fajr");
                 // setup calendar for this fajr
-                Calendar c = Calendar.getInstance();
+                Calendar c = Calendar.getInstance(timeZone);
                 c.add(Calendar.DAY_OF_YEAR, 1);
                 Date tomorrow = c.getTime();
                 // get fajr time
@@ -421,13 +430,21 @@
                 prayerTimes = prayers.getPrayerTimes(c, Double.parseDouble(preferenceSingleTon.getLatitude()),
                         Double.parseDouble(preferenceSingleTon.getLongitude()), timeZoneOffset);
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                sdf.setTimeZone(timeZone);
                 String timeAdded = sdf.format(tomorrow) + " " + prayerTimes.get(0)+":00";
-                // The string has the form "yyyy-MM-dd HH:mm:00", and Timestamp.valueOf reads it in
-                // the JVM's default time zone.
-                Timestamp ts = Timestamp.valueOf(timeAdded);
-                // alarm should go off at ts
-                // now -> ts duration = ts.getTime()-System.currentTimeMillis()
-                nextAlarmDurationMS = ts.getTime()-System.currentTimeMillis();
+                // The string has the form "yyyy-MM-dd HH:mm:00" and is read in the location's
+                // zone, the same zone the prayer times were computed for.
+                SimpleDateFormat fajrFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+                fajrFormat.setTimeZone(timeZone);
+                Date fajrTomorrow;
+                try {
+                    fajrTomorrow = fajrFormat.parse(timeAdded);
+                } catch (ParseException e) {
+                    throw new IllegalArgumentException("Unparseable Fajr time: " + timeAdded, e);
+                }
+                // alarm should go off at fajrTomorrow
+                // now -> fajrTomorrow duration = fajrTomorrow.getTime()-System.currentTimeMillis()
+                nextAlarmDurationMS = fajrTomorrow.getTime()-System.currentTimeMillis();
             }
             else
             {
